Events posted to the interprocess bus before the service is connected, or after it drops, wait in the queue with no time limit and are all sent when the connection returns. For momentary events, such as a match timeout, late delivery can be worse than none.

Let callers of post optionally pass a maximum wait in milliseconds as a second argument. An event that has waited longer than that is dropped, with a log line, instead of being sent. A limit that is not positive is rejected with an IllegalArgumentException. Posting without a limit must behave exactly as it does now.

The queue holds bare BaseEvent objects and nothing else. post adds the event under the preQueue lock and then calls trigger, which sends whatever is there in insertion order. When the service is not connected the event simply stays, as the header comment says, until onServiceConnected calls trigger. At that point every non-null entry goes to postEvent, whether it was queued a moment ago or many minutes ago. Nothing records when an entry arrived, so the drain loop could not tell a fresh event from a stale one even if it wanted to.

For some events that is right. A login or logout notice still means something after a reconnect. Others describe a moment: the push controller posts GameMatchTimeoutEvent and GameMatchDoneEvent through this bus, and a subscriber that receives one of those long after the match has moved on probably does the wrong thing with it. Only the poster knows which sort it has, so the limit belongs on the post call, not in a single setting for the whole bus.

I add a second form of post that takes the maximum wait in milliseconds, and the existing one-argument form delegates to it with a constant meaning no limit. Every current caller uses the one-argument form, so they all compile and keep waiting as long as they do today. Putting the limit on BaseEvent itself would be the other obvious route, but events are turned into bytes with toByteArray for sending, and a queueing detail has no business travelling in that form.

To carry the extra data I wrap each queued event in a small private holder with the event, its limit and the time it was queued. A second list of timestamps kept in step with preQueue would also work, but two lists that must always be changed together are easy to break. An identity map from event to limit goes wrong if the same object is posted twice with different limits. The holder changes the element type of preQueue, which is package-private, so it still has to be checked that no other class in the package reaches into it; I expect none does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire events early or keep them too long. uptimeMillis stops in deep sleep, and a phone that slept for an hour is exactly the case where a queued event has gone stale. The holder keeps the start time and compares elapsed time with the limit, instead of storing a deadline. That way Long.MAX_VALUE can serve as the no-limit value without any addition that could overflow.

Take an event posted with a limit of 5000 while the service is away, queued when the clock reads 100000. If the connection comes back at 108000, the present loop calls postEvent for it regardless. With the new check the elapsed time is 8000, which is greater than 5000, so the event is logged and removed without being sent. If the connection comes back at 105000 instead, the elapsed time is exactly 5000, the comparison is strict, and the event is still sent.

The check sits in the drain loop, right before each send, and not once at the start of the drain. The loop's own comment notes that each postEvent is a blocking binder call, so entries further back may keep waiting while earlier ones go out, and that time should count too. For the same reason the holder is created before the lock is taken: a poster held up behind another thread's drain has its clock running from the moment it called post.

A limit of zero would depend on whether the send happens within the same millisecond, which is no contract at all, and a negative one is meaningless. Both throw IllegalArgumentException before anything is queued. A null event still goes into the queue and is skipped on drain as now; I test for null before the expiry branch because that branch logs the class name.

There are limits to what this gives. An expired event is not removed the instant its time is up; it stays in memory until the next drain, because trigger returns early while there is no service. Dropping is also silent for the poster apart from the log line, and I say so in the method comment. The header and the comment on trigger describe what leaves the queue and why, so both need to mention expiry.

Tests should pin down that an event past its limit never reaches postEvent, that one exactly at its limit does, and that one posted without a limit is sent however long it waited. A mixed queue should keep the order of the survivors when an expired entry sits between them. A zero limit should throw and leave the queue unchanged.

@@ -3,7 +3,8 @@
  * single instance binds the service when it is created. Once connected, it registers its listener
  * stub under the current process name and drains preQueue, sending each event as bytes through
  * postEvent. Events posted before the connection, or after a disconnect, wait in preQueue until
- * onServiceConnected calls trigger. Incoming bytes arrive at the listener stub, become BaseEvent
+ * onServiceConnected calls trigger. An event posted with a wait limit is dropped instead of sent
+ * once it has waited longer than that. Incoming bytes arrive at the listener stub, become BaseEvent
  * objects again and are posted to EventBus.getDefault() in this process.
  */
 package com.zennoren.apollo.common.event;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrenor.common.utils.Utils;
@@ -60,7 +62,30 @@
     //服务对应的接口
     private IInterProcessService mInterProcessService;
    //预队列与同步锁
-    final ArrayList<BaseEvent> preQueue = new ArrayList<>();
+    final ArrayList<PendingEvent> preQueue = new ArrayList<>();
+    //不限制等待时间
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A queued event together with the time it was posted and the longest time it may wait.
+     */
+    private static class PendingEvent {
+        final BaseEvent baseEvent;
+        final long maxWaitMillis;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(BaseEvent baseEvent, long maxWaitMillis){
+            this.baseEvent = baseEvent;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        // Compares elapsed time, not a deadline, so NO_WAIT_LIMIT cannot overflow.
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis;
+        }
+    }
+
     //进程间事件监听
     private IInterProcessEventListener.Stub interProcessEventListener = new IInterProcessEventListener.Stub() {
         // Runs on a binder thread in this process whenever the service forwards an event. The
@@ -130,9 +155,25 @@
      * 进行事件的传递
      */
     public void post(final BaseEvent baseEvent){
+        post(baseEvent, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 进行事件的传递，并限制事件在队列中的最长等待时间
+     *
+     * An event still queued after more than maxWaitMillis is dropped at the next drain instead of
+     * being sent; the caller is not told, only a log line is written. maxWaitMillis must be
+     * positive.
+     */
+    public void post(final BaseEvent baseEvent, final long maxWaitMillis){
+        if(maxWaitMillis <= 0){
+            throw new IllegalArgumentException("maxWaitMillis must be positive,but is "+maxWaitMillis);
+        }
+        // Created before taking the lock, so time spent blocked behind another drain counts too.
+        PendingEvent pendingEvent = new PendingEvent(baseEvent, maxWaitMillis);
         //入队
         synchronized (preQueue){
-            preQueue.add(baseEvent);
+            preQueue.add(pendingEvent);
         }
         //进行消息的提醒
         trigger();
@@ -140,7 +181,7 @@
 
     /**
      * Sends queued events in insertion order. i never leaves 0 and each pass removes index 0, so
-     * the loop drains the list. A null entry, or an event whose postEvent throws, is removed
+     * the loop drains the list. A null event, an expired one, or one whose postEvent throws, is removed
      * anyway and never retried. Each postEvent is a blocking binder call, so the lock stays held
      * until the service has finished delivering.
      */
@@ -153,10 +194,15 @@
         synchronized (preQueue){
             int i = 0;
             while(preQueue.size() > i){
-                if(preQueue.get(i) != null){
+                PendingEvent pendingEvent = preQueue.get(i);
+                BaseEvent baseEvent = pendingEvent.baseEvent;
+                if(baseEvent != null && pendingEvent.isExpired()){
+                    //等待超时，丢弃事件
+                    Logger.d(TAG,"post event called,but event waited too long and is dropped,name is "+baseEvent.getClass().getName());
+                }else if(baseEvent != null){
                     try {
-                        Log.d(TAG,"post event called,name is "+preQueue.get(i).getClass().getName());
-                        mInterProcessService.postEvent(preQueue.get(i).toByteArray());
+                        Log.d(TAG,"post event called,name is "+baseEvent.getClass().getName());
+                        mInterProcessService.postEvent(baseEvent.toByteArray());
                     } catch (Exception e) {
                         Logger.e(TAG,"post event called,but postEvent failed,message is "+e.getMessage());
                     }
